The order list tests leave gaps where paging is most likely to go wrong. The order of the rows is checked only after the last page, a tap is tried only on the first row, and one test refuses two pages in a row while waiting for the same login message both times, so the message of the first refusal can pass for the second. Wanted are tests that check the list after every page, tap a row that arrived with a later page, and prove each refusal by its own message. All present checks stay.

I start from what the paging test proves today. It creates 45 orders, waits for 20 rows, pulls, waits for 40, pulls, waits for 45, and only then compares the ids. The first two waits look at `activity.adapter.data.size` and nothing else. A list of the wrong 20 orders satisfies the first wait as well as the right 20 does.

The comparison at the end catches most lasting faults, so this is not a hole through which anything falls. The trouble is where it fails and what it says. If the second page brings wrong rows, the test goes on, loads a third page and then prints two lists of 45 ids. If a page is wrong only for a while and a later load puts it right, the test passes. I want the check at the page where the fault happens.

The cure is cheap, because the ids returned by `userWithOrders` already run newest first. After n rows have arrived, the list should equal the first n of those ids. So I want one helper that waits for the count and then compares against `ids.take(count)`. With 45 orders, the wait for 20 now also demands that the rows are 店45 down to 店26, and the wait for 40 demands 店45 down to 店6. At 45 the prefix is the whole list, so the present final comparison is kept in full.

I keep `waitForCount` underneath instead of moving the comparison into the polled condition. A condition that waits for equal lists would turn a wrong order into a timeout that says only that 40 orders did not come. Waiting for the count first and comparing afterwards gives both lists in the failure message, which is what someone fixing the screen needs.

The second gap is the tap. The present test clicks the holder at position 0 and expects 店45. Row 0 is the one row for which many mistakes give the right answer: an index within the page, an index within the whole list and a constant zero all agree there. It says nothing about rows that were added by a pull, and those are the rows where a mix-up is plausible.

So I add a case with 25 orders, loaded as 20 and then 25, and tap row 22. Row 0 is 店25, so row 22 is 店3. If the screen took the position inside the second page, it would look up row 2 and open 店23, and the test would fail on the name. A tap that always opened the newest order would show 店25 and fail as well. With the present lines, neither mistake is noticed, since for row 0 both still lead to 店45.

Tapping a later row needs one more step than tapping the first. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and row 22 probably lies below the visible part of the list. The helper therefore calls `scrollToPosition` and lets the main looper run for 100 ms, because the scroll takes effect at the next layout. For row 0 that step is harmless, so both tests can share the helper. I use a separate test with its own activity instead of a second tap in the first test, so that the detail screen opened by one tap cannot be confused with that of the other.

The third gap concerns the refusals, and it is the one that weakens an existing check. The refusal test first opens the list with no login and waits until `latestToast()` equals 请先登录. Then it logs in with 21 orders, opens again, logs out, pulls, and waits for exactly the same condition. By its name `latestToast` gives the last toast shown, and nothing between the two waits clears it. If no other message appears in between, the second wait is probably met at its very first poll by the toast of the first refusal.

That has two consequences. The test would not notice if the refusal of the second page showed no message at all, although that is half of what its name promises. It could also restore the login and pull again while the refused request is still under way, in which case the next pull may start nothing and `assertTrue(pullUp())` fails for a reason unrelated to the screen. The looper being moved on by two seconds does not help there, since that moves the test clock and not a real answer from the backend.

I considered counting toasts or clearing them between the waits. Both would tie this class to the way the app shows its messages, which so far only `latestToast` knows. Splitting the test is simpler: each refusal gets a test of its own, and `freshApp()` together with the runner's reset between tests should leave no old toast behind. To make that assumption visible, the second test asserts before logging out that the latest toast is not 请先登录. If the state ever does leak, the test fails there with a clear cause, and no longer passes for the wrong one.

The split must not lose anything. The test for the refused first page keeps the message and the check that a pull starts nothing, and it still goes on to log in and open the list again, now following it through both pages to all 21 orders. The test for the refused second page keeps the name `aRefusalShowsItsMessageAndNoPageIsSkipped`, which fits it exactly, and keeps the logout, the message, the restored login and the repeated pull.

There I also pin what the list holds right after the refusal. Today nothing is compared between the toast and the next pull. With 21 orders, the list should still be the newest 20 at that moment, 店21 down to 店2, and the next pull should bring 店1 as row 20. A refusal that emptied the list or repeated a page is then named at once, not inferred from a wait that never reaches 21.

I leave one case out on purpose. When the number of orders is an exact multiple of 20, the last page is full, and whether one more pull starts depends on how the screen recognises the end. These tests say only that a short page ends loading, so I would have to guess the intended answer, and that question should be settled first. The comment at the head of the class describes a single refusal test, so it has to be brought into line with the new set.

@@ -1,9 +1,12 @@
 /*
  * Tests the paged order list against the test backend. Orders are created through the API for a
  * freshly logged-in user, and then the list is opened and pulled up to load more. Pages come in
- * 20s, so 45 orders arrive as 20, then 40, then 45, and a further pull starts nothing. The second
- * test refuses one page by logging out in between. It checks that the refusal shows the login
- * message and that the next pull fetches that same page again, so no page is skipped.
+ * 20s, so 45 orders arrive as 20, then 40, then 45, and a further pull starts nothing. After each
+ * page the list must hold exactly the newest orders so far, in order. A tap is tried on the first
+ * row and on a row of the second page. Two tests refuse a page with the login message: one the
+ * first page, by opening the list with no login, and one the second page, by logging out in
+ * between. The latter checks that the loaded orders stay and that the next pull fetches that same
+ * page again, so no page is skipped.
  */
 package com.solneto.mapmark.ui
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,37 +77,77 @@
         activity.adapter.data.size == count
     }
 
+    private fun shownIds() = activity.adapter.data.map { it.id }
+
+    /** Waits for that many orders and checks that they are the newest of the ids, in order. */
+    private fun waitForNewest(count: Int, ids: List<Long>) {
+        waitForCount(count)
+        assertEquals(ids.take(count), shownIds())
+    }
+
+    /** Taps the row, scrolled into view first, and waits for the detail screen to show the name. */
+    private fun tapOpens(position: Int, storeName: String) {
+        val list = activity.binding.recycleMarkorders
+        list.scrollToPosition(position)
+        // The scroll takes effect at the next layout, so the looper runs before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = nextActivity(MarkOrderDetailActivity::class.java)
+        waitFor("the order") { detail.binding.tvStoreName.text == storeName }
+    }
+
     @Test
     fun loadsThe45OrdersAPageAtATimeAndATapOpensTheOrder() {
         val ids = userWithOrders(45)
         open()
-        waitForCount(20)
+        waitForNewest(20, ids)
         // Forty-five orders come as pages of 20, 20 and 5.
         assertTrue(pullUp())
-        waitForCount(40)
+        waitForNewest(40, ids)
         assertTrue(pullUp())
-        waitForCount(45)
-        assertEquals(ids, activity.adapter.data.map { it.id })
+        waitForNewest(45, ids)
         // The short last page ends loading, so a further pull starts nothing.
         assertFalse(pullUp())
 
         // The first row is the newest order, 店45, so its detail screen must show that name.
-        activity.binding.recycleMarkorders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = nextActivity(MarkOrderDetailActivity::class.java)
-        waitFor("the order") { detail.binding.tvStoreName.text == "店45" }
+        tapOpens(0, "店45")
     }
 
     @Test
-    fun aRefusalShowsItsMessageAndNoPageIsSkipped() {
+    fun aTapOnARowOfTheSecondPageOpensThatOrder() {
+        val ids = userWithOrders(25)
+        open()
+        waitForNewest(20, ids)
+        assertTrue(pullUp())
+        waitForNewest(25, ids)
+        // Row 0 is the newest order, 店25, so row 22 is 店3. Counting from the start of the second
+        // page instead would open 店23.
+        tapOpens(22, "店3")
+    }
+
+    @Test
+    fun aRefusedFirstPageShowsItsMessageAndLoadsAfterALogin() {
         open()
         // With no login, the first page is refused with the login toast, and nothing is left to
         // load more from.
         waitFor("the refusal") { latestToast() == "请先登录" }
         assertFalse(pullUp())
 
+        // Opened again after a login, the list loads from its first page to its last.
         val ids = userWithOrders(21)
         open()
-        waitForCount(20)
+        waitForNewest(20, ids)
+        assertTrue(pullUp())
+        waitForNewest(21, ids)
+    }
+
+    @Test
+    fun aRefusalShowsItsMessageAndNoPageIsSkipped() {
+        val ids = userWithOrders(21)
+        open()
+        waitForNewest(20, ids)
+        // A login message left over from before would pass for the refusal awaited below.
+        assertNotEquals("请先登录", latestToast())
         val cache = appUserCache()
         val login = cache.loginData
         // Logging out between pages makes the request for the second page be refused.
@@ -111,10 +155,11 @@
         assertTrue(pullUp())
         waitFor("the refusal") { latestToast() == "请先登录" }
         cache.saveLoginData(login)
+        // The refusal leaves the orders already loaded as they were.
+        assertEquals(ids.take(20), shownIds())
         // With the login restored, the pull requests page two again. 21 orders means 20 plus 1,
         // and the id order shows no page was lost.
         assertTrue(pullUp())
-        waitForCount(21)
-        assertEquals(ids, activity.adapter.data.map { it.id })
+        waitForNewest(21, ids)
     }
 }
